The countdown can be started, paused, resumed and cancelled, but its length can never change once it is running. That makes it impossible to award or deduct time mid-attempt, for example bonus seconds in a quiz, without throwing the timer away and starting a new one. Callers need a way to add time to, or take time from, a running or paused countdown.

The deadline lives in two places. While the timer runs it is `stopTime`, an absolute `SystemClock.elapsedRealtime()` value. While paused it is `pausedRemaining`, a relative amount that `resume()` turns back into `stopTime`. `millisInFuture` is final, and `start()` rebuilds `stopTime` from it whenever it is positive. So a caller that wants a longer or shorter attempt has to cancel and construct a new subclass instance, which loses the elapsed time.

The handler reads `stopTime` fresh on every message, so shifting the deadline is enough to change when the countdown finishes. I will add one synchronized public method that takes a signed number of millis. If the timer is paused it adjusts `pausedRemaining`. Otherwise it adjusts `stopTime`. I sync on the same monitor as `start()` and `handleMessage`, so an adjustment cannot interleave with a tick. I don't want to reach for `millisInFuture`. It is the configured length and is final, and changing the start length would not affect a countdown already under way.

Delivery has a catch. The queued message may be almost a full `tickInterval` away, or in the short-final case it is set for the old deadline. If time is taken away, the finish could land up to one interval late. So when a message is pending (`handler.hasMessages(MSG)`), I drop it and send an immediate one, the same way `resume()` keeps a single chain. That also gives an immediate `onTick` with the new remaining time when at least one interval is left, which suits a display. I must not send a message when none is pending. After `onFinish` or `cancel()`, nothing is queued, and sending one would restart ticks on a finished timer. The case that needs care is a call from inside `onTick`. The message being handled is no longer queued, so `hasMessages` is false. Only `stopTime` shifts, and the handler's own reschedule then uses the new deadline on the next message. A zero argument returns early so it causes no extra tick.

Two examples. Running with 4000 ms left and a 1000 ms interval, adding 3000 moves `stopTime` to now+7000. The fresh message sees 7000 ≥ 1000 and calls `onTick(7000)`, then continues each second. Today there is no way to do this at all. Paused with `pausedRemaining` 4000, adding -5000 leaves -1000. `resume()` then sets `stopTime` to now-1000, and the first message hits `millisLeft <= 0` and calls `onFinish()`.

Tests should cover these cases. Adding time while running delays `onFinish` by that amount. Taking time while paused carries through `resume()`. Calling it after finish or cancel produces no further callbacks. Calling it from inside `onTick` shifts the next tick's remaining value without doubling the tick chain. The class comment should mention the new ability. Its statement that ticks stop once `onFinish` runs stays true.

@@ -5,8 +5,8 @@
 import android.os.SystemClock;
 
 /**
- * A countdown driven by Handler messages, with pause and resume added. Each message schedules the
- * next, so ticks stop once onFinish runs.
+ * A countdown driven by Handler messages, with pause and resume added, and time that can be added
+ * or taken away while it runs. Each message schedules the next, so ticks stop once onFinish runs.
  */
 public abstract class CountdownTimer {
     /** Length of the countdown in millis. */
@@ -79,6 +79,31 @@
     }
 
     /**
+     * Add time to a countdown that is running or paused. A negative value takes time away; if
+     * nothing is left, the countdown finishes on the next message it handles.
+     *
+     * @param millis
+     *			The number of millis to add to the time remaining.
+     */
+    public final synchronized void addTime(long millis) {
+        if (millis == 0) {
+            return;
+        }
+        if (paused) {
+            // Carried into stopTime by resume().
+            pausedRemaining += millis;
+            return;
+        }
+        stopTime += millis;
+        // Only a live chain is restarted, so a finished or cancelled countdown stays silent. When
+        // called from onTick nothing is queued yet, and the next message reads the new stopTime.
+        if (handler.hasMessages(MSG)) {
+            handler.removeMessages(MSG);
+            handler.sendMessage(handler.obtainMessage(MSG));
+        }
+    }
+
+    /**
      * Start the countdown.
      */
     public final synchronized void start() {
